The sex picker only reads its current choice once, when the popup is first created. If the same popup instance is shown again, it still marks the old choice, even after the user tapped the other one. A later call to set the current choice also changes nothing on screen. The picker should remember the tapped choice, and setting the choice at any time should update the check marks right away.

Today `currentSexType` starts at 1 and changes only through `setCurrentSexType`. Its value reaches the screen only through `initView`, and the only caller of `initView` is `onCreate`, right after `ButterKnife.bind(this)`. The class and field comments say this openly: the starting choice must be set before the first show, and tapping a choice does not update the field. With XPopup, a popup instance that is kept and shown again is probably not created a second time. So `onCreate` does not run again and the check images stay as they were first set. Take the default of 1: the user taps the second row, the callback gets a SexBean with type 2, and the dialog dismisses. `currentSexType` is still 1, so the next show of that instance marks the first row again. A caller that calls `setCurrentSexType(2)` after the first show also sees no change, because the field is updated but nothing redraws the marks.

I want two things. A tap should store its choice in `currentSexType`. `setCurrentSexType` should redraw the marks whenever the views already exist. `initView` already holds the exact visibility logic, so I reuse it rather than toggling visibility in a second place. Before binding, the two ImageView fields are null, and that is the reliable sign that `onCreate` has not run yet. So `setCurrentSexType` calls `initView` only when both are non-null. Calls made before the first show then behave exactly as now, because `onCreate` picks up the value later.

In `onClick`, each case first assigns `currentSexType` and then calls `callbackType`, as before. After the switch, `initView()` runs just before `dismiss()`. The click can only arrive after binding, so the views are non-null there. A callback that calls `setCurrentSexType` itself still wins, because `initView` reads the field after the callback returns. An id that matches neither case leaves the field untouched, and `initView` then redraws the same state. With the new code, tapping the second row sets the field to 2 and shows the second check image with the first one gone. A reused instance then opens with that mark. `setCurrentSexType(2)` on a created popup shows the second check image and hides the first one at once.

Values other than 1 and 2 still match neither branch in `initView`. The difference is that on a later call the images keep whatever visibility they had, not necessarily the layout's. The comment on `initView` has to say that. The class header and the field comment also describe the once-only read and the field that taps do not update, so both need rewording. Callback payloads, the strings in SexBean, the default of 1 and the dismiss-after-tap order all stay the same.

A test should pin down three cases. First, a tap stores its type in `currentSexType` and leaves the matching image visible. Second, `setCurrentSexType` after creation flips the visibility of both images. Third, `setCurrentSexType` before creation does not touch the unbound views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog with two choices and marks the current choice with a check image.
  * When a choice is tapped, it reports that choice through OnSelectCallback as a SexBean and then
- * dismisses itself. Callers set the starting choice with setCurrentSexType and the callback with
- * setOnSelectCallback before the popup is first shown. This order matters because onCreate binds
- * the views with ButterKnife and reads currentSexType only once, through initView.
+ * dismisses itself. The tapped choice becomes the current choice, so a popup instance that is
+ * shown again marks it. Callers set the starting choice with setCurrentSexType and the callback
+ * with setOnSelectCallback. onCreate binds the views with ButterKnife and marks currentSexType
+ * through initView, and a setCurrentSexType call after that refreshes the marks at once.
  */
 package com.zalmedor.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds SexBean.MAN (1) or SexBean.WOMAN (2), and the default of 1 marks the first choice.
-     * Only initView reads it, and tapping a choice does not update it.
+     * initView reads it, and tapping a choice updates it.
      */
     private int currentSexType = 1;//当前选中的是什么类型
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Any value other than 1 or 2 matches neither branch, so both check images keep the visibility
-     * given by the layout.
+     * Any value other than 1 or 2 matches neither branch, so both check images keep their current
+     * visibility, which on the first call is the one given by the layout.
      */
     private void initView() {
         if (currentSexType == SexBean.MAN) {
@@ -64,18 +65,25 @@
 
     public void setCurrentSexType(int currentSexType) {
         this.currentSexType = currentSexType;
+        //弹窗已经创建过时立即刷新选中状态
+        if (ivSelectMan != null && ivSelectWoman != null) {
+            initView();
+        }
     }
 
     @OnClick({R.id.cl_man, R.id.cl_woman})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_man:
+                currentSexType = SexBean.MAN;
                 callbackType(SexBean.MAN);
                 break;
             case R.id.cl_woman:
+                currentSexType = SexBean.WOMAN;
                 callbackType(SexBean.WOMAN);
                 break;
         }
+        initView();
         dismiss();
     }
 
